When an existing bill class is opened in the new-class dialog for editing, tapping icons in the grid changes the caller's bean straight away. If the user then presses Cancel, the bean still holds the last tapped icon, even though nothing was confirmed. Opening the grid on a new class also writes the first icon into the bean before the user confirms anything.

Cancel should leave the passed bean exactly as it was. Only a confirmed Ok should change the bean's icon and name. Otherwise the screen can show an icon the user abandoned, and that icon may be saved later.

The second constructor keeps a reference to the caller's BillClassBean in mData. It does not copy it. setListView then writes into that object in two places. First, when the image is empty it calls mData.setClassImg(list.get(0)) as soon as the grid is built. Second, the item click listener calls mData.setClassImg(s) on every tap. The name works differently. setListener only copies the name into mData inside the Ok handler, after the empty check and right before callBack.returnValue. So the name is transactional and the image is not.

The cancel button only calls mDialog.dismiss(). Any tap before it has already reached the bean. The activity passes billClassTypeBean in when editing, and that object is probably the same instance shown in its class list. Say the bean has image "b", the list is [a, b, c], and the user taps c and then cancels. Today the bean comes back with classImg "c", and the name is unchanged. The user has cancelled a half-made edit, yet the icon changed anyway.

The cause is that the current selection has no home of its own. The adapter keeps a position, and the only string copy lives on mData. I want a separate field, selectImg, that holds the chosen image name while the dialog is open. setListView seeds it from mData.getClassImg(). If that is empty it falls back to list.get(0), so the starting highlight stays as it is now. The click listener updates selectImg in place of mData. The Ok handler writes selectImg into mData next to the name, just before the callback fires. Cancel then needs no rollback code, because nothing has been touched.

I also considered copying the bean in the editing constructor and handing the copy to the callback. That would change what the caller gets back. The header comment states plainly that the editing constructor works on the passed bean in place, and the caller may depend on receiving that same instance. Another option is to remember the original image and restore it in the cancel listener. That keeps the write-early, undo-later pattern, and it is easy to miss an exit path. Deferring the write matches how the name is already handled, so I prefer it.

Edge cases: if setListView is never called, selectImg stays null. The Ok handler must then leave the bean's image alone, which is what happens today, so I guard the write with a null check. An image that is not in the list still gives indexOf -1 for the adapter selection, as before. If the user does not tap, selectImg still holds that unknown image, and Ok writes back the same value. An empty name still makes Ok show the toast and return early. Because the image is written after that check, a rejected Ok leaves the bean untouched as well.

One difference callers could see: with no callback, Ok used to dismiss the dialog while the tapped image had already reached mData. Now Ok without a callback changes nothing on the bean, for the name or the image. The only caller passes a callback, so its confirmed results are the same. With a new class and images [a, b], confirming without a tap still returns a bean with image "a". Editing "b", tapping c and pressing Ok with the name "food" still returns image "c" and name "food". Only the cancelled case differs: the bean keeps "b".

I also need to fix the comments that the change makes false. The file header says setListView keeps mData's image in step with the selected cell. The click listener comment says the tap is stored on mData. Both should now say that the selection is held separately and reaches mData only when Ok is confirmed. The Ok and Cancel comments should say what happens to the bean.

A test should open the dialog on an existing bean, simulate a tap on a different cell, and press Cancel. It should assert that classImg is unchanged. A second case should tap and then confirm, and assert that the callback receives the same instance with the tapped image and the entered name. A third should check that a new class confirmed without a tap gets the first list entry.

@@ -2,9 +2,10 @@
  * Lets the user name a bill class and pick its icon from a grid, then hands the resulting
  * BillClassBean to a CallBack. One constructor starts a new bean of the given type with an empty
  * name and image. The other edits the passed bean in place, since mData holds that same object.
- * setListView fills a four-column image grid and keeps mData's image in step with the selected
- * cell, while setListener prefills the name and checks it on confirm. Call createDialog first,
- * because the other methods read the inflated content.
+ * setListView fills a four-column image grid and tracks the selected cell's image apart from
+ * mData, while setListener prefills the name and checks it on confirm. Only a confirmed Ok with a
+ * callback writes the name and image into mData, so cancelling leaves the bean as it was. Call
+ * createDialog first, because the other methods read the inflated content.
  */
 package gin.passlight.timenote.vvm.dialog.bill;
 
@@ -39,6 +40,8 @@
     private CreateBillClassAdapter adapter;
     private List<String> images;
     private BillClassBean mData;
+    // Image chosen in the grid; stays null until setListView runs and reaches mData only on Ok.
+    private String selectImg;
 
 
     public NewBillClassDialog(Activity mActivity,int type) {
@@ -70,18 +73,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity,4));
         adapter=new CreateBillClassAdapter();
         adapter.setNewData(images);
-        // An image not found in the list makes indexOf return -1, and that value is passed to the
-        // adapter as the selection.
-        if(mData.getClassImg().equals("")) mData.setClassImg(list.get(0));
-        adapter.setSelectPosition(list.indexOf(mData.getClassImg()));
+        // The selection starts from the bean's image, or list.get(0) when it is empty, but is kept
+        // in selectImg so mData is untouched until Ok. An image not found in the list makes
+        // indexOf return -1, and that value is passed to the adapter as the selection.
+        selectImg=mData.getClassImg();
+        if(selectImg.equals("")) selectImg=list.get(0);
+        adapter.setSelectPosition(list.indexOf(selectImg));
         adapter.setOnItemListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String s, int position) {
-                // A tap moves the highlight, redraws the whole grid and stores the tapped image
-                // name on mData, so the returned bean carries the last tap.
+                // A tap moves the highlight, redraws the whole grid and remembers the tapped image
+                // name. It reaches mData only when Ok is confirmed, so the returned bean carries
+                // the last tap and a cancelled dialog leaves the bean's image alone.
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
-                mData.setClassImg(s);
+                selectImg=s;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -96,8 +102,9 @@
         if(!mData.getClassName().equals(""))editText.setText(mData.getClassName());
         btOk.setOnClickListener(view -> {
             // With a callback, an empty name shows a toast and returns early, so the dialog stays
-            // open. Whitespace-only names pass, because isEmpty checks length only. Without a
-            // callback, Ok just dismisses.
+            // open. Whitespace-only names pass, because isEmpty checks length only. Only after
+            // that check are the name and the selected image written into mData. Without a
+            // callback, Ok just dismisses and mData keeps its name and image.
             if(callBack!=null){
                 String name=editText.getText().toString();
                 if(StringUtils.isEmpty(name)){
@@ -105,10 +112,13 @@
                     return;
                 }
                 mData.setClassName(name);
+                // Without setListView there is no selection, so the bean's image stays as it is.
+                if(selectImg!=null) mData.setClassImg(selectImg);
                 callBack.returnValue(mData);
             }
             mDialog.dismiss();
         });
+        // Cancel discards the typed name and any tapped image; mData stays as it was passed in.
         btCancel.setOnClickListener(view -> mDialog.dismiss());
         return this;
     }
